Life-cycle transitions registered for a business action can never be applied: the transition selection always skips any transition that names a business action. Callers should be able to apply the transition for a given business action. Where the registry has none for that action, the plain transition should apply instead.

Today `transition` always goes through `selectTransition`, and its loop skips every registry entry where `t.getBusinessAction() != null`. That makes sense for a plain create or update, but it means a transition registered for a particular business action is dead weight. No caller can reach it, because the public entry point has no way to say which action is being performed. The object states the registry defines for such an action are simply never set.

I want a four-argument `transition` that takes the business action, and a matching three-argument `selectTransition`. The existing signatures stay and delegate with a null action. The callers that pass `Activity.CREATE` with no action, and the test that checks `selectTransition(new EquipmentDAO(), Activity.CREATE)` and the like, then get exactly what they get now. I compare the action with `equals` against `t.getBusinessAction()` rather than by identity, so that an equal value built by the caller matches the registered one. With a null action, the condition reduces to the present `t.getBusinessAction() != null` skip.

The selection rules stay the same within the chosen set. The most specific typed transition still wins, and an untyped `isUseAsDefault` one is still the fallback. When nothing matches the action at all, the method falls back to the no-action selection. That way an entity type without action-specific rules still moves through its ordinary create or update states instead of being left untouched. The recursion is bounded, because the fallback call passes null, and a null action never recurses. `createStateInside` and `preStoreVersioned` keep using the no-action selection, since versioning has no business action of its own.

Take an entity for which the registry holds "Create" with no action and a typed transition for some action A. Today, transitioning with activity CREATE gives "Create" whatever the caller intends. With the new overload and action A, it gives the typed A transition. With an action B that has no entries, it gives "Create" again. A test should pin down these three cases, plus the unchanged two-argument results.

@@ -171,7 +171,15 @@
 	 * is the object state the transition starts from; null means the entity's own.
 	 */
 	public static void transition(LifeCycleManaged entity, Object objectState, Activity activity) {
-		Transition t = selectTransition(entity, activity);
+		transition(entity, objectState, activity, null);
+	}
+
+	/**
+	 * As transition above, with the transition the registry has for the business action; where it
+	 * has none for it, or with a null business action, the one with no business action.
+	 */
+	public static void transition(LifeCycleManaged entity, Object objectState, Activity activity, Object businessAction) {
+		Transition t = selectTransition(entity, activity, businessAction);
 		if (t == null) {
 			return;
 		}
@@ -202,11 +210,20 @@
 	 * type the entity has, else the default one.
 	 */
 	static Transition selectTransition(Object entity, Activity activity) {
+		return selectTransition(entity, activity, null);
+	}
+
+	/**
+	 * As above among the transitions with the business action (compared with equals); with none of
+	 * those for the entity, or with a null business action, the one with no business action.
+	 */
+	static Transition selectTransition(Object entity, Activity activity, Object businessAction) {
 		Transition typed = null;
 		Transition fallback = null;
 		for (Iterator<Transition> i = registry.getTransitions(); i.hasNext();) {
 			Transition t = i.next();
-			if (t.getObjectActivity() != activity || t.getBusinessAction() != null) {
+			if (t.getObjectActivity() != activity
+					|| (businessAction == null ? t.getBusinessAction() != null : !businessAction.equals(t.getBusinessAction()))) {
 				continue;
 			}
 			Class type = t.getEntityType();
@@ -218,7 +235,8 @@
 				typed = t;
 			}
 		}
-		return typed != null ? typed : fallback;
+		Transition selected = typed != null ? typed : fallback;
+		return selected == null && businessAction != null ? selectTransition(entity, activity, null) : selected;
 	}
 
 	/**
